The box blur takes a single radius and applies it to both the horizontal and the vertical sweep, so every blur it produces is square. There is no way to smear an image along one axis only, such as a motion-style streak or a stretched glow, or to use a different strength per direction, without reimplementing the sweeps elsewhere. Callers should be able to give a separate radius for each direction, with zero meaning "leave this axis sharp". An axis left sharp should not cost a full averaging sweep. Existing single-radius calls must keep producing identical pixels.

Today `blur` checks its arguments, allocates one scratch buffer, and runs `pass` the requested number of times. Each `pass` runs a horizontal `sweep` from the pixels into the scratch buffer and then a vertical `sweep` back, and both sweeps receive the same `sourceRadius`. Inside `sweep` the radius is only used to build the window of 2r+1 samples and its divisor, and that window runs along whichever axis `horizontal` selects. So the sweep already works per axis. The only thing forcing a square kernel is that `pass` hands it one shared value.

That makes the fix small. I want `pass` and `blur` to accept a horizontal and a vertical radius and forward each one to its own sweep. I keep the existing five-argument `blur` and `pass` exactly as they are declared. Each becomes a one-line delegate that passes its `sourceRadius` as both radii. Code calling `blur(pixels, w, h, r, passes)` or `pass(src, tmp, w, h, r)` then compiles unchanged and gets the same arithmetic as before.

There are other ways to do this. One is to expose `sweep` itself and let callers order the sweeps. That leaks the scratch-buffer handoff: the horizontal sweep writes into the target and the vertical sweep must read from there, which callers would have to reproduce. Another is a mode flag choosing "horizontal only" or "vertical only", but that covers only the extremes. Two radii cover both extremes, since a zero radius is the sharp axis, and every mix in between. The new parameters are ordered horizontal then vertical, matching the order the sweeps run in `pass`.

The guard in `blur` has to cover both radii. Today a negative `sourceRadius` returns early and leaves the pixels untouched. The new check returns if either radius is negative, alongside the existing width, height and passes conditions. Its comment about keeping length 0 away from the sweeps still holds. A zero radius on either axis is still accepted, as zero is accepted today.

A zero radius needs attention. Under the present lines, a sweep with radius 0 has divisor 1 and a window of one sample. Each output is the channels of that same pixel shifted back into place, so it is an exact copy of every index below width * height. That is correct, but it walks the image line by line doing four channel splits and four divisions per pixel just to copy it. Now that one-axis blurs are the point of the feature, that wasted sweep becomes common. I add a shortcut at the top of `sweep`: when the radius is 0 it copies the first width * height entries from source to target with `System.arraycopy` and returns. The copy is needed rather than a skip, because the vertical sweep reads from the buffer the horizontal one wrote. The written range matches what the line loop writes today. If `pass` is called with a target shorter than width * height, both versions throw an ArrayIndexOutOfBoundsException, and that is already a misuse.

A worked example on a single column (width 1, height 3) with channel values 0, 0, 90 and vertical radius 1: the starting window clamps offsets -1, 0, 1 to indices 0, 0, 1, giving a sum of 0 and output 0. Sliding drops index 0 and adds index 2, giving 90 and output 30. Sliding again drops index 0 and adds index 2 again, giving 180 and output 60. The column becomes 0, 30, 60, which is what the one-radius call gives today. With vertical radius 0 under the new code, the column stays 0, 0, 90.

On a single row of 10, 20, 30 with horizontal radius 1, the outputs are 13, 20, 26. That follows the file's own comment example, and the third value comes from the clamped window adding 30 once more. This is unchanged whatever the vertical radius is.

The header comment currently describes one radius implicitly. I add a sentence saying the two sweeps may use different radii and that zero leaves an axis sharp. The sweep comment about the window of 2r+1 samples stays true, since each sweep still uses its own radius that way. The new shortcut gets a short comment explaining why it copies instead of averaging.

Tests should pin several things. The five-argument `blur` must give byte-identical output to the new overload with both radii equal, for a few radii and pass counts. A horizontal-only blur must leave every column's vertical structure intact on an image whose rows are all equal, and the reverse should hold for vertical-only. Both radii zero must return the pixels unchanged for any number of passes. A negative value in either radius must leave the array untouched. Under a radius larger than the image, the clamped edges should still produce values inside the channel range.

@@ -2,6 +2,8 @@
  * Blurs a packed ARGB pixel array in place with a box filter whose edges are clamped. Each pass
  * runs a horizontal sweep from the pixels into a scratch buffer, then a vertical sweep back into
  * the pixels. Repeating passes makes the result approach a smoother, Gaussian-like blur. The
+ * horizontal and vertical sweeps may use different radii, so a blur can be stretched along one
+ * axis or confined to it; a radius of zero leaves that axis sharp. The
  * pixels array must hold at least width * height entries, stored row by row.
  */
 package dev.soldafen.core;
@@ -11,22 +13,43 @@
     }
 
     static void blur(int[] pixels, int width, int height, int sourceRadius, int passes) {
+        blur(pixels, width, height, sourceRadius, sourceRadius, passes);
+    }
+
+    static void blur(
+            int[] pixels,
+            int width,
+            int height,
+            int horizontalRadius,
+            int verticalRadius,
+            int passes) {
         // Empty images, negative radii and zero passes leave the pixels untouched, so the sweeps
         // never see length 0.
-        if (width <= 0 || height <= 0 || sourceRadius < 0 || passes <= 0) {
+        if (width <= 0 || height <= 0 || horizontalRadius < 0 || verticalRadius < 0
+                || passes <= 0) {
             return;
         }
         int[] temporary = new int[pixels.length];
         for (int pass = 0; pass < passes; pass++) {
             // Each pass ends with its result back in pixels, so the caller's array holds the final
             // image after any number of passes.
-            pass(pixels, temporary, width, height, sourceRadius);
+            pass(pixels, temporary, width, height, horizontalRadius, verticalRadius);
         }
     }
 
     static void pass(int[] source, int[] target, int width, int height, int sourceRadius) {
-        sweep(source, target, width, height, sourceRadius, true);
-        sweep(target, source, width, height, sourceRadius, false);
+        pass(source, target, width, height, sourceRadius, sourceRadius);
+    }
+
+    static void pass(
+            int[] source,
+            int[] target,
+            int width,
+            int height,
+            int horizontalRadius,
+            int verticalRadius) {
+        sweep(source, target, width, height, horizontalRadius, true);
+        sweep(target, source, width, height, verticalRadius, false);
     }
 
     private static void sweep(
@@ -36,6 +59,12 @@
             int height,
             int sourceRadius,
             boolean horizontal) {
+        if (sourceRadius == 0) {
+            // A window of one sample reproduces every pixel exactly, so the whole image is copied
+            // at once instead of being averaged line by line.
+            System.arraycopy(source, 0, target, 0, width * height);
+            return;
+        }
         int length = horizontal ? width : height;
         int lines = horizontal ? height : width;
         int stride = horizontal ? 1 : width;
